On the class questions list, the filter picked from the dropdown is lost whenever the screen's view is rebuilt: the list goes back to all questions without the user asking for it. The chosen filter should stay in force when the view is recreated and when the system restores the screen, and the spinner label should name it. A first visit should still start with all questions.

The cause sits at the top of `onCreateView`. It assigns `which` from `R.string.all_questions_tag` unconditionally, so every new view wipes the user's choice even though the fragment object, and the field with it, can outlive the view. The class pager adapter keeps this fragment in a field, so the same instance is probably asked for a new view when the user pages away and back. A second gap is that nothing puts `which` into the instance state, so a fragment rebuilt by the system has no choice to fall back on.

I make the assignment conditional: the default applies only while `which` is still null. That covers a rebuilt view on a living instance. For restoration, `onSaveInstanceState` writes the tag and `onCreate` reads it back before the presenter is built, so `getWhich` already gives the right answer if the presenter asks early. If the state is saved before any view existed, the stored value is null, `onCreate` reads null, and the default still applies in `onCreateView`.

Keeping the tag alone would make things worse, because the freshly inflated label would show its layout text while the list was filtered by something else. I could store the label text beside the tag, but that is a second value to keep in step, and a saved text would be stale after a language change. The dropdown layout already ties each filter tag to its text, so I look the entry up by tag and copy its text to `txtSpinner`. This costs one extra inflation of a small layout, so I do it only when the filter differs from the default. The lookup has to come after `ButterKnife.bind`, since `txtSpinner` is null or stale before that. If no entry carries the tag, the label keeps its layout text; I accept that, as the tag comes from the same dropdown.

Suppose, for illustration, that the default tag is "all" and the user taps an entry tagged "my". Today a rebuilt view sets `which` to "all" again, and the next load asks for every question. With the change, `which` is still "my" after the rebuild, the label shows that entry's text, and a load that reads `getWhich` asks for the user's chosen subset. On a first visit `which` is null, becomes "all", and the label is left alone, as now.

A test should pick a non-default entry, recreate the view, and check both `getWhich` and the label. It should do the same through a saved and restored state, and check that a fresh fragment still starts with the default tag. One thing remains to be checked on a device: that the pager hands back the restored fragment after the activity is recreated, and not a fresh one from `newInstance`, because only the restored one receives the bundle.

@@ -69,9 +69,11 @@
     private CustomPopWindow mCustomPopWindow;
     /**
      * Current filter tag returned by getWhich. It starts as all_questions_tag and is replaced by
-     * the tag of the dropdown entry the user taps.
+     * the tag of the dropdown entry the user taps. The choice is kept when the view is recreated
+     * and is saved with the instance state under STATE_WHICH.
      */
     private String which;
+    private static final String STATE_WHICH = "state_which";
     private Unbinder unbinder;
     /**
      * Wraps mAdapter so the footer mFoot follows the rows; initView also asks it for header 0.
@@ -90,17 +92,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getString(STATE_WHICH);
+        }
         new QuestionAnswerListPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH, which);
+    }
+
+    /**
+     * Sets the spinner label to the text of the dropdown entry whose tag is the current filter.
+     */
+    private void showFilterLabel(LayoutInflater inflater) {
+        View entry = inflater.inflate(R.layout.layout_qa_spinner, null).findViewWithTag(which);
+        if (entry instanceof TextView) {
+            txtSpinner.setText(((TextView) entry).getText());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The filter resets to all questions each time the view is created, so a choice made
-        // earlier does not survive view recreation.
-        which = getString(R.string.all_questions_tag);
+        // Only a fragment without an earlier choice starts with all questions.
+        String defaultWhich = getString(R.string.all_questions_tag);
+        if (which == null) {
+            which = defaultWhich;
+        }
         View view = inflater.inflate(R.layout.fragment_question_answer, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The new label shows its layout text, so a kept filter has to be written to it again.
+        if (!which.equals(defaultWhich)) {
+            showFilterLabel(inflater);
+        }
         multi_status_layout.setEmptyImage(R.mipmap.poor_man);
         multi_status_layout.setEmptyContent("暂无问题");
         recycle_view_qa.setLinearLayoutManager(false);
